In a modify-price row, nothing tells the user that the typed value cannot be used until the whole form is checked. Text that is not a number, or a fraction while the offset type is TICKS, looks just like a good value, and switching the offset type to TICKS can turn a good value bad without any sign.

The value field should show by its colour, as the user types or switches the offset type, that its content is unusable, and go back to normal once it is fixed. Disabled rows should show no warning. Existing checks and messages must stay the same, and negative values need no live warning.

The row today is passive about its own content. The class comment says it plainly: the value text is parsed as a double when asked for, and chooseText checks that value against the chosen offset type. Between those requests nobody looks at the text. The constructor adds the value field and the offset combo to the panel and then ends, with no listener on either of them. So the field has no way to react to what is typed into it.

The offset type makes this worse than in an ordinary number field. Whether a number is usable depends on a second component, the offset combo, and the user can change that one after typing. A value that is right for a price offset becomes wrong the moment TICKS is selected, although the text has not moved. The cause of the gap is therefore twofold: no check on text changes, and no check on offset type changes. Covering only the first would leave the more surprising case open.

Take the text 1.5 with TICKS selected. Under the present lines chooseText gets 1.5 as d, computes 1.5 % 1.0, which is 0.5, finds it different from 0.0, and with i at zero returns fractionMessage. That is correct, but it happens only when something calls the method. With the new listeners, typing the 1 leaves the field plain, typing the point still leaves it plain because "1." parses as 1.0, and typing the 5 turns the background pale red at once.

The other direction matters as much. With 2.5 in the field under a type other than TICKS, the field is plain. Selecting TICKS fires the item listener, the remainder is 0.5, and the field is marked without a key being pressed. Selecting the earlier type again clears it. A value of 2 gives a remainder of 0.0 and stays plain throughout. A value of -2 gives -0.0, which compares equal to 0.0, so whole negative tick counts are not taken for fractions either.

I want a single definition of what counts as a fraction. The remainder test sits inline in chooseText now, and copying it into the live check would invite the two to drift apart, so that a field looks fine and is then refused, or the reverse. I move the expression into isFractional and let both places call it. The expression itself is the same, so the boolean that chooseText works with is the same for every double, including odd ones such as NaN, whose remainder is also unequal to 0.0.

For the number itself I call getValue and catch FilterException, the same call that chooseText makes, instead of parsing the text a second time. Whatever text getValue accepts or refuses, the mark then follows it. The catch returns false and needs no message, since the colour is the whole answer at this point. Text such as "abc" cannot be a double, so it ends up marked. A lone "-" is marked too, for the moment before the first digit arrives, which I find acceptable while typing.

An obvious alternative is to call chooseText from the listeners and mark the field whenever it returns something. I decide against it. That method wants message texts, and whether a negative value is allowed is probably a matter for whoever runs the form check, not something the row is told up front. Guessing it here would colour rows that are perfectly fine. So the live check deliberately leaves the sign alone, and its comment says so, because a later reader will wonder why -3 stays plain.

Another option is to block bad input outright, with a document filter or a formatted field. That interferes with normal typing and pasting, and it still does nothing sensible when the offset type changes under existing text: the row would have to round or wipe what the user entered. A colour change leaves the text alone and leaves the decision with the user. It also needs no new wording, so no translated text has to be added for it.

I choose the background over the text colour because some unusable content has no visible glyphs. A field holding only blanks would look untouched with red text, while a tinted background shows. The tint is a fixed pale red, light enough that dark text stays readable on it. The row's layout does not change, which an extra warning label beside the field would not allow.

Restoring the old background takes some care. The look and feel manages that colour itself, and it only keeps doing so while the colour is one it installed. I therefore remember the field's own background when the mark goes on, and put that very object back when it comes off. The plainBackground field doubles as the state: null means unmarked. Without that check, a second bad keystroke would save the warning colour as the normal one, and the field would never recover.

Disabling is the edge case that decides the order in setEnabled. CheckBoxEnabler calls setEnabled on the row whenever the radio button's state changes, so this happens in ordinary use. If the field were disabled while tinted, the look and feel would leave the custom colour alone, and a later restore would put the enabled background on a disabled field. So the mark comes off first, then the field's enabled state changes, then the check runs again. A disabled field never gets marked, and a row that is enabled again with bad text gets its warning back.

Listening on the document, not on key events, means pasted text and text set from code are checked as well. Replacing the whole text usually arrives as a removal followed by an insertion, so the check may run twice; the last run sees the final text, and running it repeatedly is harmless. The combo likewise reports a deselection and a selection for one change, with the new item already in place. None of this alters the document, which would not be allowed from inside a document listener.

The class comment has to change along with this, since it says the text is parsed when asked for. It now says the text is also checked on each edit and on each change of offset type, and what the colour means. Nothing has to change for other classes: no existing signature moves, and the constructor simply ends with one more call. The only difference a caller could notice is the field's background.

A test should drive the row through its components and compare the field's background with the one it starts with. I would pin 1.5 under TICKS as marked, 2 and -2 under TICKS as plain, "abc" as marked under any type, and 2.5 changing both ways as the offset type is switched. Two bad edits in a row followed by a good one must bring back the starting background. Disabling a marked row must clear it, and enabling it again must mark it. chooseText should still return the fraction message for 1.5 under TICKS.

@@ -1,18 +1,25 @@
 /*
  * One row of a modify-price form: a radio button, a price type combo, a label, a value field and
  * an offset type combo, laid out left to right. The value text is parsed as a double when asked
- * for. chooseText checks that value against the chosen offset type and returns an error message or
+ * for, and also on each edit and each change of offset type: while the row is enabled, the value
+ * field is tinted if its text is not a number or is a fraction under TICKS. chooseText checks the
+ * value against the chosen offset type and returns an error message or
  * null. Static helpers give other classes in the package access to the private setters and the
  * radio button.
  */
 package veldaren;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pelbetec.ModifyPriceAction;
 import pelbetec.ModifyPriceOffsetType;
@@ -26,6 +33,16 @@
 	private final JComboBox offsetCombo;
 	private final JRadioButton radioButton;
 	private JTextField valueField;
+
+	/**
+	 * Background of the value field while its content cannot be used.
+	 */
+	private static final Color UNUSABLE_BACKGROUND = new Color(255, 204, 204);
+
+	/**
+	 * The value field's own background while the field is marked as unusable, otherwise null.
+	 */
+	private Color plainBackground;
 
 	ModifyPriceType getPriceType() {
 		return (ModifyPriceType) this.typeCombo
@@ -104,6 +121,76 @@
 		add(new LabelTag(text));
 		add(this.valueField);
 		add(this.offsetCombo);
+		watchValue();
+	}
+
+	/**
+	 * Checks the value again on every change of the text and of the offset type, whether it comes
+	 * from the user or from code.
+	 */
+	private void watchValue() {
+		this.valueField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshMark();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshMark();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshMark();
+			}
+		});
+		this.offsetCombo.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				refreshMark();
+			}
+		});
+	}
+
+	private static boolean isFractional(double value) {
+		return value % 1.0D != 0.0D;
+	}
+
+	/**
+	 * False for text that getValue refuses and for a fraction under TICKS. The sign is not judged
+	 * here, because only the caller of chooseText knows whether negatives are allowed.
+	 */
+	private boolean isValueUsable() {
+		try {
+			double d = getValue();
+			return getOffsetType() != ModifyPriceOffsetType.TICKS || !isFractional(d);
+		} catch (FilterException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Marks or unmarks the value field to match its present content. A disabled field is never
+	 * marked.
+	 */
+	private void refreshMark() {
+		if (!this.valueField.isEnabled() || isValueUsable()) {
+			clearMark();
+			return;
+		}
+		// Already marked: keep the saved background, do not replace it with the tint.
+		if (this.plainBackground == null) {
+			this.plainBackground = this.valueField.getBackground();
+			this.valueField.setBackground(UNUSABLE_BACKGROUND);
+		}
+	}
+
+	private void clearMark() {
+		if (this.plainBackground != null) {
+			this.valueField.setBackground(this.plainBackground);
+			this.plainBackground = null;
+		}
 	}
 
 	/**
@@ -118,8 +205,7 @@
 		try {
 			double d = getValue();
 			if (this.offsetCombo.getSelectedItem() == ModifyPriceOffsetType.TICKS) {
-				boolean bool = (d
-						% 1.0D != 0.0D);
+				boolean bool = isFractional(d);
 				if (i == 0) {
 					if (bool) {
 						return fractionMessage;
@@ -155,7 +241,10 @@
 		super.setEnabled(enabled);
 		this.typeCombo.setEnabled(enabled);
 		this.offsetCombo.setEnabled(enabled);
+		// Unmark first, so that the look and feel can adapt the field's own background.
+		clearMark();
 		this.valueField.setEnabled(enabled);
+		refreshMark();
 	}
 
 	ModifyPriceRowPanel(ModifyPriceType[] types,
